The letter headers in the brand and store lists do not agree with the fast scroller. A name that starts with a digit or symbol gets its own header ("3", "7", "&"), so a run of such names shows a stack of one-row headers, while the scroller shows "#" for all of them. A name with an accented initial such as "Émile" gets an "É" header apart from the "E" group, and the scroller shows "#" for it. Non-letter names should share one "#" header, and accented initials should join their plain letter in both the header and the scroller bubble.

Today the adapter works out a row's header from `initial(position)`. That is the first character of the title, upper-cased with the default locale. A header is shown when that string differs from the one for the row above. The scroller bubble comes from `bubbleText`. It takes the same initial but turns anything that is not a single A to Z letter into "#". So the two views of "which section is this row in" already differ. The header shows the raw character and the bubble shows the cleaned-up one.

Take the rows "3M", "7-Eleven", "Adidas". The headers today are "3" over the first row, "7" over the second and "A" over the third. The bubble reads "#", "#", "A". The user sees two headers that each cover a single row, while the scroller claims they are one group. With "Émile" followed by "Esprit", the headers are "É" and then "E", two sections for what a reader counts as one letter. The bubble reads "#" and then "E". An empty title gives an empty string, so the header row is shown with no text at all.

What I want is one rule for the section of a row, used by both the header and this adapter's bubble. The rule starts from the existing initial. It strips combining marks after canonical decomposition, so "É" becomes "E". Whatever is then a single letter A to Z is the section, and everything else is "#". With that rule, "3M" and "7-Eleven" share one "#" header and "Adidas" starts "A". "Émile" and "Esprit" share one "E" header, and the bubble shows "E" for both.

I build the rule on `initial(list, position)` instead of replacing it, because another adapter calls the static `initial` and `bubbleText` directly. Those two helpers keep exactly what they return today, so that adapter is untouched. The new logic sits in a new static method taking the same list and position, so the other adapter can adopt it later if it wants. Inside this adapter the private `initial(int)` gives way to a private `section(int)`, and `onBindViewHolder` compares sections instead of raw initials.

The folding uses `java.text.Normalizer` with `Form.NFD`, then removes `\p{M}`. That is standard library, needs only a new import, and handles the common Latin accents without a hand-made table. I considered a small lookup map from accented capitals to plain ones. It would be longer and would always miss something. NFD also fixes a locale quirk for free. Under a Turkish default locale, "i" upper-cases to "İ", which fails the A to Z test today and lands in "#". After decomposition, that is "I" plus a combining dot, and the dot is stripped, so the row stays under "I".

Some characters do not decompose. "Æ" stays "Æ" and goes to "#". A German "ß" upper-cases to "SS", which is two characters, so it also goes to "#". Both match what `bubbleText` does for them today. Digits, punctuation and non-Latin scripts all fall into "#" too. An empty title now yields "#" instead of an empty header, so a blank name no longer produces a header strip with nothing in it.

The bubble for this adapter now comes from `section` rather than `bubbleText`. I keep the same bounds guard, so a position below zero or past the end still yields an empty string, as the scroller may ask for positions during layout. For every title whose initial is already a plain A to Z letter, the bubble and the header read exactly as before. Only accented, non-letter and empty initials change.

The adapter does not sort. Headers are still decided only by comparing each row with the one above it, so merging only happens for neighbours. If a caller's order puts "Émile" after "Zara", as a plain string comparison probably does, that row gets a second "E" header near the end. Likewise, non-letter names interleaved between letters would get more than one "#" header. The fragments build and filter their own lists, and ordering them by section is probably their job rather than this adapter's. I leave that alone and note that the rule makes such an order easy to produce.

`animateTo` still ends with a full `notifyItemRangeChanged`, and its comment about each header depending on the row above stays true with sections instead of initials. `setList` and the constructor copy lists as before. Click handling is unchanged, so `itemClick` still receives the layout position the fragments expect.

Some comments need mending. The class comment should say how rows are grouped, since "first name of each initial" is no longer exact. The comment on the static `initial` calls it "the row's section", which stops being true. It becomes the raw upper-case first character that sections are built from. The `bubbleText` comment stays accurate because that method does not change.

The local variable in `onBindViewHolder` is called `section`, the same as the new method. Java keeps method and variable names apart, so `section(position - 1)` still resolves to the method. I keep the name because it reads naturally as "this row's section".

A test should build the adapter over titles like "3M", "7-Eleven", "Adidas", "Émile", "Esprit" and "" and check `getTextToShowInBubble` for each position. The expected values are "#", "#", "A", "E", "E", "#", and an empty string for -1 and for the size. Binding rows under Robolectric, as the existing search test probably does, should show the header visible on "3M" and hidden on "7-Eleven". It should be visible with "E" on "Émile" and hidden on "Esprit". A check of the static `bubbleText` on "Émile" should still give "#", which pins that the shared helper did not move.

@@ -11,13 +11,16 @@
 import com.ixletix.model.EntryItem;
 import com.ixletix.widget.FastScroller;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Alphabetical list of brand or store names of a department, with a letter header above the first
- * name of each initial. The list is copied, so animateTo can compare it with the caller's list.
+ * name of each section. A section is the initial without accents, so "Émile" joins "E"; names
+ * whose initial is no letter A to Z share one "#" section, as in the fast scroller.
+ * The list is copied, so animateTo can compare it with the caller's list.
  */
 public class ListRecyclerAdapter extends RecyclerView.Adapter<ListRecyclerAdapter.ViewHolder> implements FastScroller.OnBubbleTextListener {
 
@@ -37,8 +40,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        String section = initial(position);
-        boolean newSection = position == 0 || !section.equals(initial(position - 1));
+        String section = section(position);
+        boolean newSection = position == 0 || !section.equals(section(position - 1));
         holder.binding.listItemSectionHeader.setVisibility(newSection ? View.VISIBLE : View.GONE);
         holder.binding.listItemSectionHeader.setText(section);
         holder.binding.listItemEntryTitle.setText(list.get(position).title);
@@ -49,12 +52,12 @@
         });
     }
 
-    private String initial(int position) {
-        return initial(list, position);
+    private String section(int position) {
+        return section(list, position);
     }
 
     /**
-     * The upper-case first letter of the row's title, the row's section.
+     * The upper-case first character of the row's title, as written; sections are built from it.
      */
     static String initial(List<EntryItem> list, int position) {
         String title = list.get(position).title;
@@ -70,6 +73,16 @@
         return name.matches("^[A-Z]$") ? name : "#";
     }
 
+    /**
+     * The row's section: its initial with accents stripped, so "É" gives "E", or "#" when that
+     * is no letter A to Z. Empty titles, digits and symbols all fall into "#".
+     */
+    static String section(List<EntryItem> list, int position) {
+        String folded = Normalizer.normalize(initial(list, position), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return folded.matches("^[A-Z]$") ? folded : "#";
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -77,7 +90,8 @@
 
     @Override
     public String getTextToShowInBubble(int pos) {
-        return bubbleText(list, pos);
+        if (pos < 0 || pos >= list.size()) return "";
+        return section(list, pos);
     }
 
     public void setItemClickListener(ClickListener clickListener) {
